A tag set on either Timber-backed logger holds only for the next message. A class that wants all of its output under one tag has to repeat the tag call in front of every log call, and each one it forgets goes out without that tag. Please let callers obtain, from either logger, one that puts a chosen tag on everything it logs, at every level, including exceptions and too-large responses. A tag given for a single message should still win for that message. Existing loggers and the way they are created must behave as they do now.

The tag method in both loggers hands the string to LoggerDefaults.tag and returns this. The comment in the outer one says what that means: the tag is written into every planted tree and applies to their next log call, which is why tag and the log call are meant to be chained. Nothing about the tag is kept in the logger itself, so after one message the logger has no memory of it.

That is fine for a one-off label and awkward for a class that wants all of its output under one name. Such a class has to write the tag call before every log call, and a forgotten one gives no error. The message simply goes out without the intended tag, and someone filtering the log by that tag misses it.

Take a logger made with new AppLogger() and two calls: tag("Search").logVerbose("query %s", "tea"), then logVerbose("done"). Today the first message is "query tea" with the tag Search. The tag has been used up by then, so "done" goes out with whatever a tree falls back to without an explicit tag, and that is not Search unless it happens to match.

What I want is a logger that carries its tag. I add withTag to both loggers, returning a Logger that sets the tag immediately before each message. With Logger search = appLogger.withTag("Search"), the calls search.logVerbose("query %s", "tea") and search.logVerbose("done") produce "query tea" and "done", both tagged Search, and neither call site mentions the tag.

The obvious alternative is a tag field on AppLogger, set through a second constructor and applied at the top of each log method. The trouble is the one-message tag. The tag method has already written its value into the trees by the time the log method runs, so applying the field there would overwrite "Detail" with "Search". Avoiding that needs a marker for a pending tag, and the marker would have to be kept per thread if one logger is used from several. That is mutable state in a class whose tag method currently only forwards, and it would be needed twice, once in each logger.

A small wrapper avoids all of it. FixedTagLogger holds the logger it came from and the tag, both final, and each of its log methods is delegate.tag(fixedTag) followed by the matching log call. This is exactly the chaining that the comment on tag already prescribes, only done in one place. Setting the tag and logging happen back to back on the calling thread, so there is no gap in the wrapper where an unrelated message could take the tag.

The one-message tag then comes out simply. FixedTagLogger.tag returns delegate.tag(tag), so the chained log call goes straight to the underlying logger and does not pass through the wrapper's own tagging. With the same search logger, search.tag("Detail").logVerbose("row") gives "row" tagged Detail, and the next search.logVerbose("done") is back to Search. Had it returned this, the log call would set Search over Detail and the explicit tag would be lost.

There is a price, and it should be known. A caller who keeps the result of search.tag("Detail") in a variable holds the plain logger, and later messages through that variable no longer carry Search. Likewise, calling search.tag("Detail") as a separate statement and then search.logVerbose("row") gives Search, because the wrapper tags again. Both follow from the rule that tag and the log call belong in one chain, so I put a comment on that method explaining why it hands back the delegate.

The wrapper has to cover the whole interface, and I want it to be even across levels. Format calls, calls with a cause, logException and logTooLarge all get the tag. The last two matter because they take no message string, so a caller has no text of its own in which to name the source; a tag is the only handle there. The arguments array and the cause are passed on as received, so formatting, severity and stack traces stay the business of the underlying logger.

I return the interface type from withTag and keep the wrapper private. Callers need nothing beyond Logger once they have it, and a private class leaves room to change how it works. I do not add withTag to the Logger interface, since any other implementer would then have to supply it. The consequence is that code holding only a Logger cannot derive a tagged one, which is acceptable for a first step because the two concrete types here offer it.

Existing use is unaffected. SwitchingProvider creates a logger with new AppLogger() and also casts the provided log printer to AppLogger; I add no constructor, so the implicit one stays, and the provided object is still whatever it was. The one thing to remember is that the result of withTag is not an AppLogger. If someone later makes that provider hand out a tagged logger, the cast would fail, so a tagged logger should be derived after the cast and not before it. The static treesByClass map is not involved at all.

The nested AppLoggerImpl gets the same method because its tag goes through the same helper and has the same one-message limit. Offering the option on only one of the two would leave a difference that nobody could explain from the code. Both methods construct the same wrapper with this as the delegate, so the tagging rule exists once.

Some comments have to follow. The header says the interface is implemented twice, which stops being true, so it now accounts for the third implementation and says that this one passes messages on instead of reaching Timber itself. The Javadoc on the outer tag method only describes its return value, so I state there that the tag covers the next message only and point to withTag, since that is where a reader looking for a lasting tag will land first.

A test should plant a Timber tree that records priority, tag and message, and remove it afterwards. It should log two messages in a row through a tagged logger and expect the tag on both, then do so once for each method of the interface, including logException and logTooLarge. It should check that a chained one-message tag wins and that the fixed tag returns on the following message. It should also check that a plain logger used after a tagged one does not inherit the tag, and run the same cases against AppLoggerImpl.

@@ -1,5 +1,7 @@
 /*
- * Implements the Logger interface twice, in the outer class and its nested AppLoggerImpl, both
+ * Implements the Logger interface three times. The nested FixedTagLogger sets one tag ahead of every
+ * message and passes the message on to the logger it was made from through withTag. The other two
+ * are the outer class and its nested AppLoggerImpl, both
  * sending each level to Timber. Verbose, debug, info, wtf and tagging go through the shared
  * LoggerDefaults helpers. Warning, error, exception and too-large calls go to Timber directly.
  * Output reaches only the trees planted in Timber, such as LogTree.
@@ -15,11 +17,15 @@
 
 /**
  * A {@link Logger} that forwards every call to {@link Timber}.
+ *
+ * <p>A class that wants all of its messages under one tag can log through {@link #withTag}.
  */
 public final class AppLogger implements Logger {
     public static final HashMap<AnonymousClassNames, Timber.Tree> treesByClass = new HashMap<>();
 
     /**
+     * Sets the tag of the next message only; {@link #withTag} covers every message.
+     *
      * @return this instance, after the tag was set.
      */
     @Override
@@ -30,6 +36,17 @@
         return this;
     }
 
+    /**
+     * Returns a logger that writes through this one and puts the given tag on every message. A tag
+     * set on the returned logger with {@link Logger#tag} replaces the fixed one for the log call
+     * chained to it. This instance is not changed.
+     *
+     * @param fixedTag the tag for all messages of the returned logger.
+     */
+    public final Logger withTag(String fixedTag) {
+        return new FixedTagLogger(this, fixedTag);
+    }
+
     @Override
     public final void logVerbose(String str, Object... args) {
         // The arguments are format arguments for the message, applied by Timber.
@@ -145,6 +162,13 @@
         @Override
         public final void logTooLarge(ToLargeResponseException e) {
             Timber.w(e);
+        }
+
+        /**
+         * Same as {@link AppLogger#withTag}, writing through this nested instance.
+         */
+        public final Logger withTag(String fixedTag) {
+            return new FixedTagLogger(this, fixedTag);
         }
 
         @Override
@@ -156,4 +180,74 @@
         }
     }
 
+    /**
+     * Passes every call on to another logger and sets the same tag right before each message.
+     */
+    private static final class FixedTagLogger implements Logger {
+        private final Logger delegate;
+        private final String fixedTag;
+
+        FixedTagLogger(Logger delegate, String fixedTag) {
+            this.delegate = delegate;
+            this.fixedTag = fixedTag;
+        }
+
+        @Override
+        public final Logger tag(String tag) {
+            // A tag for a single message wins over the fixed one, so the chained log call goes to
+            // the delegate. Through this instance the fixed tag would overwrite it.
+            return delegate.tag(tag);
+        }
+
+        @Override
+        public final void logVerbose(String str, Object... args) {
+            delegate.tag(fixedTag).logVerbose(str, args);
+        }
+
+        @Override
+        public final void logDebug(String str, Object... args) {
+            delegate.tag(fixedTag).logDebug(str, args);
+        }
+
+        @Override
+        public final void logDebugWithCause(Throwable cause, String str, Object... args) {
+            delegate.tag(fixedTag).logDebugWithCause(cause, str, args);
+        }
+
+        @Override
+        public final void logInfo(String str, Object... args) {
+            delegate.tag(fixedTag).logInfo(str, args);
+        }
+
+        @Override
+        public final void logWarning(String str, Object... args) {
+            delegate.tag(fixedTag).logWarning(str, args);
+        }
+
+        @Override
+        public final void logError(String str, Object... args) {
+            delegate.tag(fixedTag).logError(str, args);
+        }
+
+        @Override
+        public final void logErrorWithCause(Throwable cause, String str, Object... args) {
+            delegate.tag(fixedTag).logErrorWithCause(cause, str, args);
+        }
+
+        @Override
+        public final void logWtfWithCause(Throwable cause, String str, Object... args) {
+            delegate.tag(fixedTag).logWtfWithCause(cause, str, args);
+        }
+
+        @Override
+        public final void logException(Exception e) {
+            delegate.tag(fixedTag).logException(e);
+        }
+
+        @Override
+        public final void logTooLarge(ToLargeResponseException e) {
+            delegate.tag(fixedTag).logTooLarge(e);
+        }
+    }
+
 }
